Each time one of these callbacks runs, it sends its action exactly once. That suits Strikethrough, but indent, font size, image size, undo and redo only move one notch. A control that should jump several notches must run the object repeatedly or wrap it. Let whoever creates the callback choose how many steps a run takes for those actions. All other selections must still be sent once whatever number is given, because repeating them makes no sense. A number below one should be refused at creation with an IllegalArgumentException. Existing callers must keep getting a single step.

The class maps an integer code to one constant and hands that constant to a stored callback when invoke runs. In every case I care about here, that is one call such as this.callback.invoke(EditorAction.IncreaseFontSize) followed by return Unit.INSTANCE. Both inputs are fixed in the constructor, so an instance has no way to say anything about how much of an action it wants. For font size, that means one notch per run and nothing else.

The actions behind these codes are not all of one sort. DecreaseIndent, IncreaseIndent, DecreaseFontSize, IncreaseFontSize, Undo, Redo, DecreaseImageSize and IncreaseImageSize describe a relative move, and doing one twice plausibly means moving twice as far. Strikethrough and ClearTextStyles, which sit right beside them, are different. Strikethrough is probably a toggle, so sending it twice would leave the text as it was, and clearing twice achieves nothing more than clearing once. The need is therefore a count that applies to the first group only.

A caller can get several steps today by running the object in a loop, or by wrapping the callback in another one that repeats. Both push knowledge of which codes are safe to repeat out to the caller, while this class is the one place where the code and the constant meet. I would rather keep that decision in the switch, next to the constants it concerns.

So I give the object a third value, steps, set through an additional constructor. The two-argument constructor stays and delegates with a count of 1. The toolbar code creates its undo, redo, indent, font and image size handlers with two arguments, and those go on sending one action per click without any change on their side.

I considered new codes such as a double increase, and rejected them. Every action and every distance would need its own number, and a code outside 0 to 28 already has a meaning: it sends DocumentKind.Document. Taking 29 or 30 for something else would quietly alter what such a value does. A separate count leaves the numbering alone.

I also considered sending the constant together with an amount. The callback takes one argument, and its receivers probably compare that argument against the enum constants, so a pair or a wrapper object would break them. Repeating the plain constant needs nothing new from a receiver: it sees the same EditorAction it already understands, just more often.

The repetition goes into a small private method, sendSteps, which loops from zero up to steps and calls the callback each time. The eight step cases call it in place of the direct call. All the other cases keep their direct call, which is what makes the count irrelevant to them. An opposite arrangement, with one loop around the whole switch and a list of exceptions, would make repeating the default, and a toggle added later would then be repeated by accident.

Take code 14 with an ordinary callback. At present a run calls it once with EditorAction.IncreaseFontSize and returns Unit.INSTANCE. Afterwards the two-argument form does exactly the same, since steps is 1 and the loop body runs once. With a count of 3, one run calls the callback three times in a row with EditorAction.IncreaseFontSize and then returns Unit.INSTANCE once.

Now take code 10 with a count of 3. Its case is untouched, so the callback receives EditorAction.Strikethrough once, and the count has no effect. I prefer ignoring the count here to throwing, because a caller that builds a whole row of buttons with one shared count should not need to sort the codes first. The field comment says so, which keeps it from looking like an oversight.

A count of 0 or less is another matter. With 0 the loop would never run, and the button would do nothing at all without a hint why. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. It does so for every code, even those that ignore the count, because a rule that depends on the code would be harder to remember. The code itself stays unchecked, so a stray value still ends in the default branch. I set no upper limit, as I have no basis in this class for picking one.

Failure behaviour stays simple. Since steps is always at least 1, a null callback still fails when invoke runs, with the same exception as now, and is not silently skipped. If the callback throws on the second of three steps, the third is not sent and the exception reaches whoever ran the object. That seems right, as going on after a failed undo would be a guess.

One thing has to be checked before a screen uses a larger count: the steps arrive back to back within a single run. A receiver that works out the new font size from a value captured when the screen was drawn could compute the same result each time and move only one notch. A receiver that reads the current state on every call is fine. Nothing is affected until someone passes a count above 1, so this concerns the new use only. Three comments also need care: the class comment, the constructor comment and the one on invoke, which speaks of the callback being called on every run and should now say how often.

A test should use a callback that records its arguments. It should pin that each of codes 11 to 14, 23, 24, 26 and 27 with a count of 3 records the matching constant three times, and that the same codes through the two-argument constructor record it once. It should also pin that 10, 15, 25 and 28 with a count of 3 record one entry each, since those are the neighbours most easily caught up by mistake. Finally, counts of 0 and -1 should throw at construction, and a count of 1 should behave like the short form.

@@ -3,7 +3,10 @@
  * time the object is run as a Clock. Codes 0 and 1 send Boolean true and false. Codes 2 and 3 send
  * toolbar modes, 5 and 6 media items, and 19 to 22 panel references. The other codes up to 28 send
  * editor actions, and any code outside 0 to 28 sends DocumentKind.Document. The code and callback
- * are set once in the constructor, so one instance always sends the same value.
+ * are set once in the constructor, so one instance always sends the same value. The editor actions
+ * that move by one step (indent, font size, undo, redo and image size, which are codes 11 to 14,
+ * 23, 24, 26 and 27) can be sent several times per run through an optional step count. Without one
+ * they are sent once, like everything else.
  */
 package unnamed;
 
@@ -20,19 +23,40 @@
      * sends: a Boolean or one of the enum constants.
      */
     public final OneArgFunction callback;
+    /**
+     * How often one run sends a step action, always at least 1. Codes that do not stand for a step
+     * action ignore it and send their constant once.
+     */
+    public final int steps;
 
     /**
-     * Stores both values as given. A null callback only fails when invoke runs, with a
-     * NullPointerException from the call on it.
+     * Stores both values as given and takes one step per run. A null callback only fails when
+     * invoke runs, with a NullPointerException from the call on it.
      */
     public ActionSelectionCallback(int i, OneArgFunction oneArgFunction) {
-        this.type = i;
-        this.callback = oneArgFunction;
+        this(i, oneArgFunction, 1);
     }
 
     /**
-     * The callback is called on every run with no guard against repeats, and Unit.INSTANCE is
-     * always returned.
+     * Like the two-argument constructor, but a step action is sent stepCount times per run. The
+     * count may be given with any code, and only the step actions use it.
+     *
+     * @throws IllegalArgumentException if stepCount is below 1, whatever the code is, since such an
+     *     object would do nothing when run
+     */
+    public ActionSelectionCallback(int i, OneArgFunction oneArgFunction, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1, was " + stepCount);
+        }
+        this.type = i;
+        this.callback = oneArgFunction;
+        this.steps = stepCount;
+    }
+
+    /**
+     * The callback is called on every run with no guard against repeats: steps times in a row for
+     * a step action and once for any other code. Unit.INSTANCE is always returned. If the callback
+     * throws, the remaining steps of that run are not sent.
      */
     @Override
     public final Object invoke() {
@@ -76,16 +100,18 @@
                 this.callback.invoke(EditorAction.Strikethrough);
                 return Unit.INSTANCE;
             case 11:
-                this.callback.invoke(EditorAction.DecreaseIndent);
+                // Only relative moves go through sendSteps. Toggles and one-off actions call the
+                // callback directly, so a step count can never repeat them.
+                sendSteps(EditorAction.DecreaseIndent);
                 return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(EditorAction.IncreaseIndent);
+                sendSteps(EditorAction.IncreaseIndent);
                 return Unit.INSTANCE;
             case 13:
-                this.callback.invoke(EditorAction.DecreaseFontSize);
+                sendSteps(EditorAction.DecreaseFontSize);
                 return Unit.INSTANCE;
             case 14:
-                this.callback.invoke(EditorAction.IncreaseFontSize);
+                sendSteps(EditorAction.IncreaseFontSize);
                 return Unit.INSTANCE;
             case 15:
                 this.callback.invoke(EditorAction.ClearTextStyles);
@@ -112,19 +138,20 @@
                 this.callback.invoke(PanelReference.Table);
                 return Unit.INSTANCE;
             case 23:
-                this.callback.invoke(EditorAction.Undo);
+                // One step of undo or redo is one entry of the editing history.
+                sendSteps(EditorAction.Undo);
                 return Unit.INSTANCE;
             case 24:
-                this.callback.invoke(EditorAction.Redo);
+                sendSteps(EditorAction.Redo);
                 return Unit.INSTANCE;
             case 25:
                 this.callback.invoke(EditorAction.PreviewImage);
                 return Unit.INSTANCE;
             case 26:
-                this.callback.invoke(EditorAction.DecreaseImageSize);
+                sendSteps(EditorAction.DecreaseImageSize);
                 return Unit.INSTANCE;
             case 27:
-                this.callback.invoke(EditorAction.IncreaseImageSize);
+                sendSteps(EditorAction.IncreaseImageSize);
                 return Unit.INSTANCE;
             case 28:
                 this.callback.invoke(EditorAction.DownloadImage);
@@ -134,4 +161,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the same action steps times, one call after the other. The receiver gets the plain
+     * constant each time and is not told how many calls are still to come.
+     */
+    private void sendSteps(EditorAction action) {
+        // Example: with steps 3, type 14 sends EditorAction.IncreaseFontSize three times.
+        for (int sent = 0; sent < this.steps; sent++) {
+            this.callback.invoke(action);
+        }
+    }
 }
